The evaluation list gives no trace of what it is doing. When a page never arrives, arrives late, or turns up when nothing was asked for, logcat shows nothing. The same is true when the picked item is not an evaluation just before the detail screen opens. Please make the list's page requests, their answers and the item selection traceable in the log, with the unusual cases standing out. This must also work for the teacher variant of the screen. Evaluation or student content must stay out of the log, and what is loaded and shown must not change.

Right now the list does its work in silence. `initViews` builds a `RequestPage` and calls `loadEvaluations`, `onLoadMore` calls `loadEvaluations` again, and `showEvaluationList` passes whatever arrives straight to `handlePage`. None of these leaves a record, so an empty or stuck list looks the same whether the request was never made, was never answered, or was answered with a null page. Picking an item is equally quiet: `onResultChanged` goes directly to `createDetailFragment` and shows the result.

The obvious spot for a request message would be `loadEvaluations` itself, but that is the wrong one. `EvaluationTeacherFragment` overrides both `loadEvaluations` and `createDetailFragment`, so anything I log inside those methods disappears for teachers. It does call `super.initViews()`, though, so I log at the callers instead. A private `requestEvaluations` takes a short reason, logs it and then calls the overridable method; `initViews` and `onLoadMore` both go through it. The selection is logged in `onResultChanged`, ahead of `createDetailFragment`, for the same reason. Each message starts with the simple name of the running class, so the two variants can be told apart under one tag.

To connect an answer to its request I keep two small fields, `awaitingPage` and `requestedAt`. I considered counting requests and answers, but a single lost answer would leave the counts apart for good and every later request would look suspicious. A flag recovers as soon as the next page arrives. The time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. Neither field influences what is requested or displayed.

Order matters in two places. The flag and the time are set before `loadEvaluations` runs, because a presenter that answers immediately would otherwise reach `showEvaluationList` before the request was noted. In `showEvaluationList` the flag is cleared before `handlePage`, so if handling the page makes the list ask for more straight away, that new request is not mistaken for one overlapping the old.

Take a first page that arrives 120 ms after the request. Today nothing is written. With the new lines the log reads "EvaluationFragment: requesting first page" and then "EvaluationFragment: page received after 120 ms". If that answer never comes and `onLoadMore` fires, today's log is still empty, whereas the new one has a warning, "EvaluationFragment: requesting next page while the last request is unanswered". The same warning appears with "first page" if `initViews` runs again on the same fragment during a pending request. That is worth seeing, since the late answer would then be handled together with the fresh `requestPage`.

For the selection, suppose the value is a `String`. The current code goes on to build the detail fragment, which casts the value and throws, with no log line from the list itself about what it had selected. Now a warning says "EvaluationFragment: selection is java.lang.String, not an Evaluation" before that happens. A null value is reported the same way with "null". I only report here and do not stop the screen from opening, because skipping it would alter behaviour. Just the class name goes into the message, never the value, since an evaluation is about a student.

A page with no pending request is logged at info level, not as a warning. It can be the second of two overlapping answers, but a refresh or a subclass calling `loadEvaluations` directly could probably cause it legitimately too. A null page is a warning and still goes to `handlePage` exactly as before.

`EvaluationTest` already opens this fragment, taps an item and checks for three items, and those checks should hold untouched. It probably runs on Robolectric, given that it works with an activity; that needs confirming, because a bare unit test would fail on `android.util.Log`. New cases should pin down the warning on an unanswered request, the info line for an unrequested page, and the selection warning appearing before the detail fragment is built, also for the teacher variant.

@@ -24,10 +24,18 @@
 import app.view.academic.EvaluationListView;
 import app.view.academic.EvaluationView;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 @Route(path = "/school/fragment/app/evaluation")
 public class EvaluationFragment extends AppFragment implements OnLoadMoreListener, EvaluationListView {
+    private static final String TAG = "EvaluationFragment";
+
+    // Used for logging only, they never decide what is requested or shown.
+    private boolean awaitingPage;
+    private long requestedAt;
+
     /**
      * Built with this fragment as its view, so list pages come back through showEvaluationList.
      */
@@ -58,6 +66,17 @@
     }
     @Override
     public void showEvaluationList(Page<Evaluation> page) {
+        String name = getClass().getSimpleName();
+        if (page == null) {
+            Log.w(TAG, name + ": received a null page");
+        } else if (awaitingPage) {
+            long millis = (System.nanoTime() - requestedAt) / 1_000_000;
+            Log.d(TAG, name + ": page received after " + millis + " ms");
+        } else {
+            Log.i(TAG, name + ": page received without a pending request");
+        }
+        // Cleared first, since handling the page may ask for the next one.
+        awaitingPage = false;
         textListFragment.handlePage(requestPage, page);
     }
 
@@ -79,6 +98,23 @@
     // Called when the list asks for its next page
     @Override
     public void onLoadMore() {
+        requestEvaluations("next page");
+    }
+
+    /**
+     * Logs which page is asked for, then loads it. The logging is here and not in loadEvaluations,
+     * so that it also covers subclasses that override loadEvaluations.
+     */
+    private void requestEvaluations(String what) {
+        String message = getClass().getSimpleName() + ": requesting " + what;
+        if (awaitingPage) {
+            Log.w(TAG, message + " while the last request is unanswered");
+        } else {
+            Log.d(TAG, message);
+        }
+        // Set first, since the answer may arrive before loadEvaluations returns.
+        awaitingPage = true;
+        requestedAt = System.nanoTime();
         loadEvaluations();
     }
 
@@ -98,7 +134,7 @@
         // The RequestPage is constructed with 10. It must exist before loadEvaluations, which
         // hands it to the presenter.
         requestPage = new RequestPage(10);
-        loadEvaluations();
+        requestEvaluations("first page");
         replaceChildFragment(R.id.fl,textListFragment);
     }
 
@@ -106,6 +142,15 @@
     public void onResultChanged(BaseFragment fragment) {
         super.onResultChanged(fragment);
         if (fragment == textListFragment) {
+            // Only the type is logged, never the content, and before a cast of it can throw.
+            Object selected = textListFragment.selectionState.value;
+            String name = getClass().getSimpleName();
+            if (selected instanceof Evaluation) {
+                Log.d(TAG, name + ": opening detail for the selected evaluation");
+            } else {
+                String type = selected == null ? "null" : selected.getClass().getName();
+                Log.w(TAG, name + ": selection is " + type + ", not an Evaluation");
+            }
             // Each result change from the list builds a new detail fragment through
             // createDetailFragment, so a subclass override decides which screen opens.
             appActivity.showFragment(createDetailFragment(textListFragment),true);
